The status handler handles a failed connection and a disconnect with two near-identical branches. Both clear the link flag and close the running operations, and they differ only in which callback fires. Setting the callback also makes a pointless extra assignment. I want both simplified without changing what any caller observes.

Today `handleMessage` has three branches. The `ConnectFailSendMsg` and `DisConnectSendMsg` branches are copies of each other. Each sets `isConnect = false`, calls `close()`, and then, if `brareroCallBack` is non-null, reports the loss. One calls `connectFail()` and the other calls `dissConnect()`. The comment about closing before reporting sits only on the first copy, although the ordering matters equally for both. `setSpeedTestCallBack` first nulls the field when the argument is non-null, then unconditionally assigns the argument. The first statement is a dead write, because the second always overwrites it.

I am folding the two link-lost branches into one branch that matches either message type. It shares the flag reset and `close()`, then picks the callback method by type inside the null check. I considered a private helper taking a boolean. It would still need the type test at the call site, and it spreads a tiny piece of logic over two places. A single combined branch keeps the ordering rule next to the one place it applies. I reword the comment so it covers both reports instead of naming only `connectFail`. In `setSpeedTestCallBack` I drop the dead write and keep the existing comment, which still describes the behaviour accurately.

The ordering must stay exactly as it is: flag cleared, operations closed, then the callback told. `ConnectSuccessSendMsg` is untouched and still checked first. A message object that is neither type still falls through with no effect, because the combined condition only accepts the two loss types. The `else` inside picks `dissConnect()` only when the object is a `DisConnectSendMsg`, since a `ConnectFailSendMsg` takes the first arm. A test should pin down that each loss message produces exactly one matching callback, and that `isConnect` is false afterwards. A later `startSpeedTest` should then report `dissConnect()`.

For a `ConnectFailSendMsg` with a callback set, both the old and new code close the operations and call `connectFail()` once. For a `DisConnectSendMsg`, both call `dissConnect()` once. `setSpeedTestCallBack(cb)` leaves the field equal to `cb`, and `setSpeedTestCallBack(null)` leaves it null, before and after.

@@ -49,15 +49,15 @@
             if (msg.obj instanceof ConnectSuccessSendMsg) {
                 isConnect = true;
                 if (brareroCallBack != null) brareroCallBack.connectSuccess();
-            } else if (msg.obj instanceof ConnectFailSendMsg) {
+            } else if (msg.obj instanceof ConnectFailSendMsg
+                    || msg.obj instanceof DisConnectSendMsg) {
                 isConnect = false;
-                // Running operations are closed before connectFail is reported.
+                // Running operations are closed before connectFail or dissConnect is reported.
                 close();
-                if (brareroCallBack != null) brareroCallBack.connectFail();
-            } else if (msg.obj instanceof DisConnectSendMsg) {
-                isConnect = false;
-                close();
-                if (brareroCallBack != null) brareroCallBack.dissConnect();
+                if (brareroCallBack != null) {
+                    if (msg.obj instanceof ConnectFailSendMsg) brareroCallBack.connectFail();
+                    else brareroCallBack.dissConnect();
+                }
             }
         }
     };
@@ -185,7 +185,6 @@
      */
     public void setSpeedTestCallBack(SpeedTestCallBack brareroCallBack) {
         // Replaces any earlier callback; null stops all reports, connection events included.
-        if (brareroCallBack != null) this.brareroCallBack = null;
         this.brareroCallBack = brareroCallBack;
     }
 
